Each row view in the item list adapter is built in code, and the adapter then searches that same tree with findViewById to fill its ViewHolder. It already holds the button and label it just created. The search is needless, and it ties the holder to the resource ids resolving correctly. The holder should keep the views it built. The list field's throwaway empty initializer and its explanatory comment should go too.

Today getView builds a RelativeLayout root, a RelativeLayout button with a StringResolver id for "btn", and a TextView label with an id for "text". Right after adding them, it calls convertView.findViewById twice with freshly resolved ids to fill holder.button and holder.label. When the ids resolve to valid, distinct values, those lookups can only return the objects held in the local variables button and label. The round trip costs two more getId calls and two tree walks per new row. It also makes the holder depend on the ids being valid and distinct. If StringResolver probably hands back View.NO_ID for a name it cannot resolve, findViewById(View.NO_ID) returns null, holder.label is null, and setText throws. The same applies if both names probably resolved to one id: the label lookup would find the button first and fail the TextView cast.

The fix is to assign holder.button = button and holder.label = label directly. I keep setId on both views so anything that looks them up by id still finds them. I only stop relying on the ids inside the adapter and fix the comment that says they exist so the holder can find the views again. I also untangle the chained assignment convertView = root = new RelativeLayout(context). Root becomes a plain local, and convertView is set to it once the holder is tagged, so it is clear which variable holds the row. I considered making items generic so the CharSequence cast in setText could go. But the constructor takes a raw ArrayList today, and a caller passing a list typed as ArrayList<Object> of strings would stop compiling, so the raw type stays.

The field declaration has the same kind of clutter. The field is initialized with new ArrayList() only for the constructor to overwrite it at once, and a comment explains that the first list is thrown away. Dropping the initializer removes both the wasted allocation and the need for the comment. Both fields are assigned only in the constructor, so I make them final. The constructor signature, getCount, getItem and getItemId are untouched.

For an example, take items holding "A" and "B". At position 0 with a null convertView, the present code builds the row, looks up the button and label by id, and shows "A". The new code builds the same row, stores the references it already has, and shows "A". At position 1 with the recycled row, both versions read the tag and set "B". They differ only when the ids do not resolve cleanly. There the present code ends in a NullPointerException or ClassCastException, and the new code still shows the text.

A test should build the adapter with a small list of strings and call getView with a null convertView. It should check that the returned view's tag is a ViewHolder whose label is the TextView inside the button and whose text is the item. It should then pass that view back as convertView for another position and check that the same view is returned with the new text.

@@ -21,13 +21,10 @@
 import java.util.ArrayList;
 
 public final class ItemAdapter extends BaseAdapter {
-	private PayController controller;
+	private final PayController controller;
 
-    /**
-     * The constructor swaps in the caller's list, so this initial empty list is dropped and the
-     * adapter reads the caller's list directly.
-     */
-    private ArrayList items = new ArrayList();
+    /** The caller's list, kept as given rather than copied, so the adapter reads it directly. */
+    private final ArrayList items;
 
     public ItemAdapter(PayController controller, ArrayList items) {
 		this.controller = controller;
@@ -58,12 +55,11 @@
 		if(convertView == null) {
 			holder = new ViewHolder();
 			Activity context = this.controller.activity;
-			RelativeLayout root;
-			convertView = root = new RelativeLayout(context);
+			RelativeLayout root = new RelativeLayout(context);
 			RelativeLayout button = new RelativeLayout(context);
 			StringResolver.init(context);
-			// Ids come from StringResolver by name so the holder can find the button and label
-			// again with findViewById.
+			// Ids come from StringResolver by name so code that looks the views up by id still
+			// finds them; the holder itself keeps direct references to the views built here.
 			button.setId(StringResolver.getId("btn"));
 			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(85.0f, context), DensityUtils.dpToPx(30.0f, context));
 			button.setLayoutParams(buttonParams);
@@ -79,9 +75,12 @@
 			label.setTextSize(15.0f);
 			label.setTextColor(Color.parseColor("#535353"));
 			button.addView(label);
-			holder.button = convertView.findViewById(StringResolver.getId("btn"));
-			holder.label = (TextView)convertView.findViewById(StringResolver.getId("text"));
-			convertView.setTag(holder);
+			// The views were just created above, so the holder takes them directly instead of
+			// searching the row for the ids assigned to them.
+			holder.button = button;
+			holder.label = label;
+			root.setTag(holder);
+			convertView = root;
 		} else {
             holder = (ViewHolder)convertView.getTag();
         }
